The fragment states several of its own rules more than once. The bare numbers 231 and 230 stand for a reset load and a next-page load in registration, querying and both reply handlers. The loop that unticks every loaded product is written out twice, and the success handler buries the list update four conditions deep. Someone changing one copy can easily miss another. Each rule should be stated once, the two kinds of load should be readable without knowing the numbers, and the reply handling should be easy to follow. Behaviour, request codes and public methods must stay exactly as they are.

The fragment has two kinds of load, and everything that distinguishes them hangs on two integers. 231 is the reset load and 230 is the next-page load. Those literals appear where the codes are registered on callBackImpl, again in queryProduct, twice in the success handler's opening condition, once more where it decides whether to clear the list, and twice in the error handler. Only comments say what the numbers mean, so a reader of the statements alone has to work it out from the surrounding effects.

The cost is less about typing than about agreement. The registered codes, the sent codes and the recognised codes must be the same pair. If someone changes one of them in queryProduct and misses the success condition, the code still compiles, the reply falls through the if, and isLoading stays true because only the recognised branch clears it on success. Naming the two codes removes that particular way of going wrong.

The second repetition is the untick loop. onReadSateState walks mList after adding the saved products and sets the selected flag to false on each one. executePendingRefreshUiTask does precisely the same walk when showDelete is false. Both mean that no loaded product may remain ticked, and both go through getTemp().setSelected(false). A single private method can carry that meaning, leaving each caller with only its own condition.

The third problem is shape. In onHttpSuccess the line that clears the list sits inside four nested conditions: a recognised code, a non-null page, a non-null product list, and a reset reply. The first is about routing, the second about whether there is anything to show, and the last two about updating the list. I want routing to stay in the callback and the list update to live in a method of the fragment, where mList and the view already belong.

For the codes I choose two private int constants holding the bare values, and keep calling WrapTransactionId at the point of use. Storing wrapped values in fields is tempting, since it would shorten the calls, but such fields would have to be filled once the fragment's position is known, and that adds an ordering concern the present code does not have. An enum would be heavier than two integers deserve, given that the callback and the engine both deal in integers.

The question of whether a reply belongs to this fragment is asked identically in the success and error handlers, so it becomes one predicate. It takes a plain int, while the callbacks receive an Integer. The present comparison against an int already unboxes the value, so a null code fails with a NullPointerException today and would still do so when unboxed for the call. I do not add a guard, because that would change the outcome.

In queryProduct the same boolean is tested twice, once negated to pick 230 and once plainly to reset the index. I can start from the next-page code and, in a single branch, switch to the reset code and reset the index. Returning early after dismissDialog when category is null also takes a level of nesting away. That path still never touches isLoading, which matters because no reply would follow to clear it.

Order inside that method needs care. mList.resetIndex() has to run before mList.getCurrentIndex() is read for the query, and it does in both forms. For queryProduct(true), the present lines choose WrapTransactionId(231), reset the index and send. The new lines choose the reset constant, which is 231, reset the index and send the same wrapped value. For queryProduct(false), both forms send WrapTransactionId(230) with the index left as it was.

Take a list of five products and a success reply carrying three. If its code equals WrapTransactionId(231), the present lines clear the five and add the three, leaving three. If it equals WrapTransactionId(230), they append, leaving eight. With the list update moved out, the callback passes on whether the code is the reset one, and the method clears or not on that flag, so the results are again three and eight.

The null cases must survive the move. When the page exists but its product list is null, the list is left alone even for a reset reply, yet the page count is still set, the adapter is notified and the empty view is re-evaluated. When the page itself is null, none of that happens, but isLoading is still cleared and completeRefreshDelay(1000) is still called. I therefore keep the page check and those two final statements in the callback and move only the work that needs a page.

One further repetition I deliberately leave. Both handlers clear isLoading and call completeRefreshDelay(1000), but in opposite order, and the error handler does it for any code while the success handler does it only for recognised ones. Merging them would mean either changing an order or explaining a difference, for two short statements. Leaving completeRefreshDelay and showToast inside the callback also means I do not have to check which enclosing class supplies them.

For the untick loop, suppose three products are loaded and two are ticked. executePendingRefreshUiTask(false) makes three passes today and leaves none ticked before mAdapter.showDelete(false) runs; with the shared method the same three passes happen at the same moment. executePendingRefreshUiTask(true) skips the loop and keeps both ticks. On restore, the loop still runs only when a saved list is present, and the page count and index are still set afterwards regardless.

Nothing a caller touches moves. The pager adapters create this fragment through newInstance, and one of them calls executePendingRefreshUiTask directly, so that signature stays. queryProduct stays public with the same parameter. The new constants and methods are private, so no other class can start to depend on them. The names are specific enough that they probably collide with nothing in BasePtlCallBack or the fragment's parent class, though a build should confirm it.

A test should pin the behaviour rather than the structure. The useful cases are a reset reply replacing the list, a next-page reply appending, a page with a null product list keeping the old products but taking the new page count, and a null page still clearing isLoading. On the error side, either code should roll the index back, while an unrelated code should only stop the spinner, clear isLoading and show the message. An unrelated success code should do nothing at all.

@@ -48,6 +48,14 @@
     static final String EXTRA_SHOW_DELETE = "showDelete";
     static final String EXTRA_FIRST = "isFirstPosition";
     /**
+     * Bare request code of a reset load, whose reply replaces the list.
+     */
+    private static final int CODE_RESET_LIST = 231;
+    /**
+     * Bare request code of a next-page load, whose reply is appended to the list.
+     */
+    private static final int CODE_NEXT_PAGE = 230;
+    /**
      * Holds the loaded products together with the current page index and the total page count.
      * onSaveInstanceState writes all three to the bundle, and onReadSateState reads them back.
      */
@@ -135,8 +143,8 @@
     public void initData(Bundle saveState) {
         super.initData(saveState);
         // Registers both wrapped codes on callBackImpl before any query is sent with them.
-        callBackImpl.addRequestCode(WrapTransactionId(231));
-        callBackImpl.addRequestCode(WrapTransactionId(230));
+        callBackImpl.addRequestCode(WrapTransactionId(CODE_RESET_LIST));
+        callBackImpl.addRequestCode(WrapTransactionId(CODE_NEXT_PAGE));
 
         // Rows are built as ProViewHolder so that checkbox changes reach onItemCheckedChanged,
         // which reports them with this page's position.
@@ -178,10 +186,7 @@
         List<TransProduct> savedList = bundle.getParcelableArrayList(EXTRA_SAVE);
         if (savedList != null) {
             mList.addAll(savedList);
-            for (int i = 0; i < mList.size(); i++) {
-                TransProduct pro = mList.get(i);
-                pro.getTemp().setSelected(false);
-            }
+            untickLoadedProducts();
         }
         mList.setPageCount(bundle.getInt(EXTRA_PAGE_COUNT));
         mList.setCurrentIndex(bundle.getInt(EXTRA_PAGE));
@@ -222,12 +227,19 @@
      */
     public void executePendingRefreshUiTask(boolean showDelete) {
         if (!showDelete) {
-            for (int i = 0; i < mList.size(); i++) {
-                TransProduct pro = mList.get(i);
-                pro.getTemp().setSelected(false);
-            }
+            untickLoadedProducts();
         }
         mAdapter.showDelete(showDelete);
+    }
+
+    /**
+     * Clears the selected flag of every product in mList, without calling mSelectedListener.
+     */
+    private void untickLoadedProducts() {
+        for (int i = 0; i < mList.size(); i++) {
+            TransProduct pro = mList.get(i);
+            pro.getTemp().setSelected(false);
+        }
     }
 
     @Override
@@ -261,17 +273,15 @@
     public void queryProduct(boolean isResetPageIndex) {
         if (category == null) {
             dismissDialog();
-        } else {
-            isLoading = true;
-            int requestCode = WrapTransactionId(231);
-            if (!isResetPageIndex) {
-                requestCode = WrapTransactionId(230);
-            }
-            if (isResetPageIndex) {
-                mList.resetIndex();
-            }
-            HttpDataEngine.getInstance().queryProBySeries(requestCode, callBackImpl, category.getId(), mList.getCurrentIndex());
-        }
+            return;
+        }
+        isLoading = true;
+        int code = CODE_NEXT_PAGE;
+        if (isResetPageIndex) {
+            code = CODE_RESET_LIST;
+            mList.resetIndex();
+        }
+        HttpDataEngine.getInstance().queryProBySeries(WrapTransactionId(code), callBackImpl, category.getId(), mList.getCurrentIndex());
     }
 
     @Override
@@ -292,23 +302,15 @@
     BasePtlCallBack callBackImpl = new BasePtlCallBack(getActivity()) {
         @Override
         public void onHttpSuccess(int taskID, TaskResult result, Integer reqCode, Object itemState) {
-            if (reqCode == WrapTransactionId(231) || reqCode == WrapTransactionId(230)) {
-                SimplePage page = (SimplePage) result.getResultValue();
-                if (page != null) {
-                    List<TransProduct> proList = page.getList(TransProduct.class);
-                    if (proList != null) {
-                        if (WrapTransactionId(231) == reqCode) {
-                            mList.clear();
-                        }
-                        mList.addAll(proList);
-                    }
-                    mList.setPageCount(page.getTotalPage());
-                    notifyDataSetChanged();
-                    getVuInstance().makeEmptyVisibility();
-                }
-                isLoading = false;
-                completeRefreshDelay(1000);
-            }
+            if (!isSeriesRequest(reqCode)) {
+                return;
+            }
+            SimplePage page = (SimplePage) result.getResultValue();
+            if (page != null) {
+                applyPage(page, reqCode == WrapTransactionId(CODE_RESET_LIST));
+            }
+            isLoading = false;
+            completeRefreshDelay(1000);
         }
 
         @Override
@@ -316,12 +318,37 @@
             completeRefreshDelay(1000);
             isLoading = false;
             showToast(result.getMessage());
-            if (reqCode == WrapTransactionId(231) || reqCode == WrapTransactionId(230)) {
+            if (isSeriesRequest(reqCode)) {
                 mList.rollBackToPreIndex();
             }
         }
 
     };
+
+    /**
+     * Tells whether a wrapped request code is one of the two this page sends its queries with.
+     */
+    private boolean isSeriesRequest(int requestCode) {
+        return requestCode == WrapTransactionId(CODE_RESET_LIST)
+                || requestCode == WrapTransactionId(CODE_NEXT_PAGE);
+    }
+
+    /**
+     * Puts a loaded page into mList and updates the view. With isReset the page's products replace
+     * the list, otherwise they are appended. A null product list leaves the list as it is.
+     */
+    private void applyPage(SimplePage page, boolean isReset) {
+        List<TransProduct> proList = page.getList(TransProduct.class);
+        if (proList != null) {
+            if (isReset) {
+                mList.clear();
+            }
+            mList.addAll(proList);
+        }
+        mList.setPageCount(page.getTotalPage());
+        notifyDataSetChanged();
+        getVuInstance().makeEmptyVisibility();
+    }
 
 
     /**
